An operation template can be obtained from the id of one of its arguments, but the template cannot say which argument that id means. Callers holding a full argument id should be able to get the matching argument directly, for artificial and stored operations alike, or null when nothing matches.

getArgumentId turns an argument and its index into a full id. With an aoe it uses the attribute and the index, otherwise the operation PO and the argument itself. Nothing beside it goes the other way. At the same time, the static lookup that takes toId accepts either an operation id or an argument id and resolves both to the same artificial operation. A caller who comes in with an argument id therefore gets the right template but loses the information about which argument was meant.

SubGeneratorUtil already works around this by cutting a local id out of the XML id and calling getArgument with it. That is probably fine for stored operations, but artificial ids come from ArtificialOperationsEnum, and whether their tail can be read as a local id would have to be checked. I prefer not to parse ids at all: walking the arguments and comparing what getArgumentId produces for each position uses the one rule that builds the ids, so both kinds of operation are covered and the two directions cannot drift apart.

Take an artificial template with two arguments and the id that getArgumentId gives for the second one at index 1. Today the caller has to write that loop and keep the index in step. With the new method the id returns the second argument. Passing the operation's own id, such as "I5_Mg", should give null, since argument ids are probably always distinct from operation ids. A null id also gives null, because the generated id is the receiver of equals. A template with no arguments never enters the loop, so it returns null without touching either PO.

The index must follow list order, because the artificial branch ignores the argument object and relies on position alone. A test should pin the round trip through getArgumentId for every argument of an artificial and a stored operation, plus null for an unrelated id. getArgumentId itself and the toId lookup keep their behaviour; only the comment at the lookup gains a pointer to the new method.

@@ -291,6 +291,22 @@
         } else {
             return IdUtilSO.convertArgumentId2XML( IdUtilPO.asVAL( operationPO ), argTemplate );
         }
+    }
+
+    /**
+     * Returns the argument whose full XML id matches, or null if none does. This is the reverse of
+     * getArgumentId and works for artificial and stored operations alike.
+     */
+    public OpArgumentSO getArgumentByXmlId( String argumentXmlId ) {
+        // The id of an artificial argument depends on its position, so the index follows the list.
+        int index = 0;
+        for ( OpArgumentSO argument: arguments ) {
+            if ( getArgumentId( argument, index ).equals( argumentXmlId ) ) {
+                return argument;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -462,7 +478,8 @@
         IElementVersionPO attributePO,
         String enumId ) {
         // toId may be either the operation id or one of its argument ids. Either one resolves to
-        // the same artificial operation.
+        // the same artificial operation. For an argument id, getArgumentByXmlId on the returned
+        // template finds the argument itself.
         ArtificialOperationsEnum aoe =
             ArtificialOperationsEnum.getByOperationId( toId );
         if ( aoe == null ) {
